ReportDialog always offers the same five reasons, because their texts come only from its layout. A screen that needs other wording, or fewer choices, cannot use the dialog without changing it for every other screen. Let a caller supply its own reason texts when it creates the dialog, at most five and in display order. Only those reasons should appear, and the listener should receive the chosen text as it does now. Too many reasons, or a blank one, should be rejected at creation. Supplying none keeps the present five, and existing callers must compile and behave as before.

The constructor of ReportDialog takes a FragmentManager and a ReportListener, and nothing that describes the reasons. onCreateView inflates R.layout.dialog_report, looks up tv_report1 to tv_report5, and gives each view a click listener. It never sets a text or a visibility, so what the user can choose is fixed by the layout. The need is real because the dialog is shared: ActionsDialog, ShortVideoActivity and VideoChatActivity all create it, and reasons that suit a short video do not necessarily suit a live call.

The reason texts belong in the constructor, because that is where this class already receives its other per-use input. A setter would leave open whether it is called before or after onCreateView, and a late call would have no effect on rows that are already set up. A fragment arguments bundle would fit a fragment that the system can rebuild on its own, but this one depends on a listener object passed at construction, so putting only the texts in a bundle would gain nothing.

The obvious form is a third parameter with a default value at the end, but it has a catch. A Kotlin trailing lambda always binds to the last parameter, so a call such as ReportDialog(manager) { ... } would stop compiling once the list came last. Placing a defaulted list in the middle instead would break the positional two-argument calls that ActionsDialog and VideoChatActivity make. I therefore make the primary constructor take manager, reasons and listener in that order, and keep a secondary constructor with exactly the present two parameters, which passes an empty list. The listener stays last in both forms.

An empty list has to mean something, and I let it mean that the layout texts are used. This is what the two-argument constructor relies on, and it is also sensible for a caller that has nothing special to offer, since a report dialog with only a cancel button would be useless. The parameter documentation has to say so, because a caller could otherwise expect an empty list to show no reasons.

The layout has five reason rows, so five is the upper limit. Creating further rows in code would require copying the styling of the layout, which is much more than this option needs. Ignoring the surplus would be worse, because a reason would vanish without any sign of why. I check the size in an init block with require, so the mistake surfaces where the dialog is created and not later during view creation. The same block rejects blank texts, since a blank row tells the user nothing and would hand the listener a useless reason.

The five ids currently appear in two places, the lookups in onCreateView and the condition in onClick. The new work needs them in order, and the limit depends on how many there are, so I put them in one private IntArray in the companion object. onCreateView walks this array by index: a row with a supplied reason gets its text, a row beyond the end of a non-empty list becomes GONE, and every row gets the click listener. onClick then asks whether the id is in the same array. Because v is nullable there, id is an Int?, so the membership test needs a null check first. A null view still matches no reason, as today.

Take a caller that wants only "Spam" and "Abusive language". With the present constructor it cannot pass them, and the user sees all five layout rows. With the new one, index 0 puts "Spam" in tv_report1, index 1 puts "Abusive language" in tv_report2, and indexes 2 to 4 hide the remaining rows. A tap on the second row reaches onClick with the id tv_report2, and the listener receives "Abusive language". A list of six texts instead throws IllegalArgumentException with the message "At most 5 report reasons fit, but got 6".

The listener call can stay as it is. It reads the text of the tapped TextView and casts it to String, and the supplied reasons are plain strings, so the cast holds for them. The comment above that call says the text is sent exactly as the layout shows it, which is no longer accurate when the caller provides the wording, so it should refer to the dialog. The file header, which promises a list of five reasons, needs the same correction.

One thing still has to be checked in dialog_report: if it draws separators as views of their own between the rows, hiding a row would leave its separator behind. GONE is still the right choice over INVISIBLE, because the dialog should shrink to the reasons it offers and not keep empty gaps.

Tests should pin down that the two-argument constructor leaves all five rows visible with the layout texts, and that two supplied reasons fill the first two rows in order and hide the other three. They should also tap a supplied reason and expect exactly that text in the listener. At the limits, five reasons must be accepted, while six reasons, or a list that contains a blank text, must fail at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of five report reasons and a cancel button, anchored to the bottom of the screen.
+ * Shows a list of report reasons and a cancel button, anchored to the bottom of the screen.
+ * The reasons are the five texts of the layout, unless the caller supplies its own at construction.
  * Every button calls this fragment's onClick. A reason button passes its displayed text to the
  * ReportListener given at construction and then closes the dialog, while cancel only closes it.
  */
@@ -19,8 +20,27 @@
 
 /**
  * 描述：举报理由弹窗
+ *
+ * @param reasons the reason texts to offer, from top to bottom. There can be at most five, one for
+ * each row of the layout, and none may be blank. An empty list keeps the texts of the layout.
  */
-class ReportDialog(private val manager: FragmentManager, private val listener: ReportListener) : DialogFragment(), android.view.View.OnClickListener {
+class ReportDialog(
+    private val manager: FragmentManager,
+    private val reasons: List<String>,
+    private val listener: ReportListener
+) : DialogFragment(), android.view.View.OnClickListener {
+
+    /**
+     * Offers the five reasons of the layout.
+     */
+    constructor(manager: FragmentManager, listener: ReportListener) : this(manager, emptyList(), listener)
+
+    init {
+        require(reasons.size <= REASON_IDS.size) {
+            "At most ${REASON_IDS.size} report reasons fit, but got ${reasons.size}"
+        }
+        require(reasons.none { it.isBlank() }) { "A report reason must not be blank" }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = dialog
@@ -30,27 +50,26 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
         val v = inflater.inflate(R.layout.dialog_report, container, false)
-        val tvReport1 = v.findViewById<TextView>(R.id.tv_report1)
-        val tvReport2 = v.findViewById<TextView>(R.id.tv_report2)
-        val tvReport3 = v.findViewById<TextView>(R.id.tv_report3)
-        val tvReport4 = v.findViewById<TextView>(R.id.tv_report4)
-        val tvReport5 = v.findViewById<TextView>(R.id.tv_report5)
+        // Supplied reasons fill the rows from the top and the unused rows are hidden. Without
+        // supplied reasons every row keeps its layout text.
+        REASON_IDS.forEachIndexed { index, rowId ->
+            val tvReport = v.findViewById<TextView>(rowId)
+            if (index < reasons.size) {
+                tvReport.text = reasons[index]
+            } else if (reasons.isNotEmpty()) {
+                tvReport.visibility = View.GONE
+            }
+            tvReport.setOnClickListener(this)
+        }
         val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
-        tvReport1.setOnClickListener(this)
-        tvReport2.setOnClickListener(this)
-        tvReport3.setOnClickListener(this)
-        tvReport4.setOnClickListener(this)
-        tvReport5.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
         return v
     }
 
     override fun onClick(v: android.view.View?) {
         val id = v?.getId()
-        if (id == R.id.tv_report1 || id == R.id.tv_report2 || id == R.id.tv_report3 ||
-            id == R.id.tv_report4 || id == R.id.tv_report5
-        ) {
-            // The reason sent is the button's visible text, exactly as the layout shows it, rather
+        if (id != null && id in REASON_IDS) {
+            // The reason sent is the button's visible text, exactly as the dialog shows it, rather
             // than its id.
             listener.onReportSelected((v as TextView).getText() as String)
             // The listener runs before dismiss, so it receives the reason while the dialog is
@@ -82,6 +101,15 @@
 
     companion object {
         val TAG: String = ReportDialog::class.java.simpleName
+
+        // The reason rows of the layout, from top to bottom.
+        private val REASON_IDS = intArrayOf(
+            R.id.tv_report1,
+            R.id.tv_report2,
+            R.id.tv_report3,
+            R.id.tv_report4,
+            R.id.tv_report5
+        )
     }
 
     /**
